A config built with FCMNotificationListenerConfig.Builder can still change after build() returns: filters added to the builder later appear in it, and configs from one builder share their filters. Each config should keep exactly the filters present when it was built, so that reusing a builder is safe.

build() checks that the builder has at least one filter, then assigns the builder's own FCMFilterList to the new config. The config and the builder therefore hold the same ArrayList object, and the existing comment admits that later adds show up in the config. Take a builder that holds filter A. I call build() to get a first config, add filter B, and call build() again. Today both configs report A and B, because both point at one list. The sharing also works in the other direction: removing an entry through one config's list removes it from the other config and from the builder.

This matters because ShadowfaxFCMNotificationModule passes config.FCMFilterList to addSFXNotificationFilterListeners, which probably registers the filters present at that moment. A filter that slips into the config afterwards would then be listed there without being registered. Copying the list inside build() removes the problem at its source. In the same example the first config keeps only A, and the second holds A and B.

The kind of copy matters. ShadowfaxFCM casts config.FCMFilterList to ArrayList, so the copy has to be a real ArrayList. Kotlin's toList() looks like the natural choice, but for a single element it returns a singleton list, and the cast would fail for a config with one filter. The ArrayList copy constructor keeps the cast valid for every size. It also preserves order and repeated entries. The property can stay typed as List, but I want its KDoc to state both the ownership and the ArrayList requirement, so that nobody later swaps in a different list type.

The copy is shallow, so the filter objects themselves are still shared, which is what I want because only membership has to be fixed at build time. The require check and its message stay as they are. A test should build from A, add B, build again, and assert that the lists are A and then A, B. It should also check that removing an entry from one config leaves the other alone, and that a config with one filter still exposes an ArrayList.

@@ -17,6 +17,10 @@
      * 2. Define the behavior you wish to perform when the notification arrives on the callback function
      *     "onNotificationReceived" for every filter;
      * 3. Add each filter to the list of filters here.
+     *
+     * Every config owns its list: [Builder.build] copies the builder's filters, so later changes to the
+     * builder or to another config do not show up here. The copy has to be an [ArrayList], because
+     * ShadowfaxFCM.clearPsaModuleFilter casts it back to one.
      */
     @VisibleForTesting
     internal var FCMFilterList: List<ShadowfaxFCMNotificationFilter> = emptyList()
@@ -42,14 +46,17 @@
             return this
         }
 
+        /**
+         * Builds a config from the filters added so far. The builder can be reused: filters added
+         * afterwards only reach configs that are built later.
+         *
+         * @throws IllegalArgumentException when no filter was added
+         */
         fun build(): FCMNotificationListenerConfig {
-            // Throws IllegalArgumentException when no filter was added.
             require(FCMFilterList.isNotEmpty()) {"Filters cannot be empty"}
             return FCMNotificationListenerConfig().apply {
-                // The config keeps the builder's own ArrayList, not a copy. Later adds on the
-                // builder show up in the config, and ShadowfaxFCM.clearPsaModuleFilter relies on
-                // casting it back to ArrayList.
-                FCMFilterList = this@Builder.FCMFilterList
+                // Not toList(): it returns a non-ArrayList for a single filter.
+                FCMFilterList = ArrayList(this@Builder.FCMFilterList)
             }
         }
     }
